A visitor can reach two verdicts on the same element: the result handed to an end handler and the one the handler decides itself. Today nothing on ViewVisitorResult says which of two results takes precedence. Each handler has to compare constants by hand, and it is easy to return a plain continue over an abort, or to assume that the identifiers express strength, which they do not. Visitor code in any package should be able to merge two results so that the stronger request to leave out elements always survives. Existing results must steer a visit exactly as they do now.

ViewVisitorResult has four constants, and each one says where a visit goes on. CONTINUE carries on normally, SKIP_CHILDREN goes on at the end element of the current element, SKIP_SIBLINGS goes on at the element starting after that end, and ABORT stops. Read together, these descriptions form a sequence: each result resumes further ahead in the document than the one before, and the last never resumes. The class never states that sequence, so nothing can ask which of two results is the stronger.

That matters because two results for one element do meet. End handlers such as handleTableEnd and handleTableCellEnd receive a currentResult and return a result of their own. A handler that has its own opinion has to reconcile it with the one it was given. If it simply returns CONTINUE while currentResult is ABORT, the abort is lost; if it always returns currentResult, its own wish is lost. Getting this right by hand takes a chain of equals calls in every handler.

The tempting shortcut is to compare identifiers, and it would be wrong. SKIP_SIBLINGS has identifier 1 and SKIP_CHILDREN has 2, so taking the larger identifier prefers SKIP_CHILDREN. But SKIP_CHILDREN resumes at the end of the current element, while SKIP_SIBLINGS resumes only behind it. The present changeAfterChildrenVisit points the same way: it turns SKIP_CHILDREN into CONTINUE and leaves SKIP_SIBLINGS standing. The weaker request would therefore replace the stronger one, and only for this single pair, which makes the mistake hard to spot.

I could renumber the identifiers so that they follow the order, but I would rather not. They tell the results apart and probably feed equality and hashing, and changing the numbers gives them a second meaning that a later reader could break without noticing. I add a separate field, mReach, with 0 for CONTINUE, 1 for SKIP_CHILDREN, 2 for SKIP_SIBLINGS and 3 for ABORT. The identifiers keep their values, and the comment on mIdent now says that they imply no order. The constants stay in their present sequence in the source, so the reach numbers read 0, 2, 1, 3 from top to bottom; the class comment spells out the order so that this does not look like a slip.

The merge itself is then one comparison: combine returns the other result if its reach is greater and this one otherwise. For SKIP_CHILDREN combined with SKIP_SIBLINGS the reaches are 1 and 2, so the answer is SKIP_SIBLINGS, and it is the same with the two swapped. For CONTINUE combined with ABORT the reaches are 0 and 3, so the abort survives from either side. Since no two constants share a reach, a tie only happens between equal results, and returning this is right there. The method only ever returns one of its two operands, so callers that compare against the constants keep working on whatever comes out.

I make combine public, unlike isVisitChildren and changeAfterChildrenVisit, which have package access. Those two presumably serve the code that drives the visit. Merging is something handlers need, and handlers live elsewhere too: IFBuilder sits in the intermediate format package and returns these results from there. A package-level method would leave exactly those handlers with the manual comparison.

With the order in place, the two existing decisions should rest on it as well, otherwise the class would hold the same knowledge twice. isVisitChildren currently asks whether the result equals CONTINUE. Children lie before the end of the current element, so the question becomes whether the reach is below that of SKIP_CHILDREN. Only 0 is below 1, so CONTINUE still gives true and the other three still give false.

changeAfterChildrenVisit gets the matching treatment. Once the children are behind, any result that reaches no further than the end of the current element is used up, so a reach of at most 1 yields CONTINUE. SKIP_CHILDREN becomes CONTINUE as before. CONTINUE, which used to fall into the else branch and return itself, now takes the first branch and returns the same constant. SKIP_SIBLINGS with 2 and ABORT with 3 still come back unchanged. The constructor is private, so there is no fifth result that could land differently.

There is one limit worth stating in the comment on combine. Taking the stronger result is right for several decisions by one visitor. It is wrong for independent visitors sharing a pass, because one that skips would then hide elements from the other; they would need the opposite rule, and I do not offer that here. A null argument fails on the field access, which I find acceptable since a missing result is a mistake in the handler. Whether an end handler sees its currentResult before or after changeAfterChildrenVisit has been applied still has to be checked before handlers adopt the method, but the merge is well defined in both cases.

A test should run all sixteen pairs through combine and check that the order of the operands never matters, with SKIP_SIBLINGS against SKIP_CHILDREN as the case that a comparison of identifiers would fail. Combining any result with CONTINUE should give that result back, and combining it with ABORT should give ABORT. It should also pin isVisitChildren and changeAfterChildrenVisit for all four constants, because both now depend on the reach numbers and a wrong one there would change how every visit runs.

@@ -2,11 +2,23 @@
 
 /**
  * Represents the result of starting a visitor.
+ * <p>
+ * The results are ordered by how far ahead the visit is resumed: {@link #CONTINUE} goes on
+ * normally, {@link #SKIP_CHILDREN} goes on at the end of the current element,
+ * {@link #SKIP_SIBLINGS} goes on behind that end, and {@link #ABORT} never resumes. Two results
+ * decided for the same element can be merged along this order with
+ * {@link #combine(ViewVisitorResult)}.
  */
 public class ViewVisitorResult {
 
-    /** The identifier. */
+    /** The identifier. It only tells the results apart, its value implies no order. */
     private final int mIdent;
+
+    /**
+     * Tells how far ahead the visit is resumed. The greater the value, the more elements are left
+     * out.
+     */
+    private final int mReach;
 
     /** The name only used for debug message. */
     private final String mName;
@@ -14,24 +26,26 @@
     /**
      * Creates a new ViewVisitorResult
      * @param ident The identifier
+     * @param reach Tells how far ahead the visit is resumed, unique for each result
      * @param name The name only for debug messages
      */
-    private ViewVisitorResult(int ident, String name) {
+    private ViewVisitorResult(int ident, int reach, String name) {
         mIdent = ident;
+        mReach = reach;
         mName = name;
     }
 
     /** Visit of elements may be continued. */
-    public static final ViewVisitorResult CONTINUE = new ViewVisitorResult(0, "Continue");
+    public static final ViewVisitorResult CONTINUE = new ViewVisitorResult(0, 0, "Continue");
 
     /** Visit of elements shall be continued at the element starting after the end of the current element. */
-    public static final ViewVisitorResult SKIP_SIBLINGS = new ViewVisitorResult(1, "SkipSiblings");
+    public static final ViewVisitorResult SKIP_SIBLINGS = new ViewVisitorResult(1, 2, "SkipSiblings");
 
     /** Visit of elements shall be continued at the end element of the current element. */
-    public static final ViewVisitorResult SKIP_CHILDREN = new ViewVisitorResult(2, "SkipChildren");
+    public static final ViewVisitorResult SKIP_CHILDREN = new ViewVisitorResult(2, 1, "SkipChildren");
 
     /** Visit is aborted. */
-    public static final ViewVisitorResult ABORT = new ViewVisitorResult(3, "Abort");
+    public static final ViewVisitorResult ABORT = new ViewVisitorResult(3, 3, "Abort");
 
     /**
      * Decides, if children should be visited.
@@ -39,8 +53,9 @@
      * @return true, if children should be visited
      */
     boolean isVisitChildren() {
-        // Only CONTINUE descends into children. SKIP_CHILDREN, SKIP_SIBLINGS and ABORT do not.
-        return CONTINUE.equals(this);
+        // Children lie before the end of the current element, so every result that resumes there
+        // or further ahead leaves them out. Only CONTINUE descends.
+        return mReach < SKIP_CHILDREN.mReach;
     }
     /**
      * Allows to change the result after visiting children.
@@ -48,13 +63,27 @@
      * @return The possibly changed result
      */
     ViewVisitorResult changeAfterChildrenVisit() {
-        // Once the children are behind, SKIP_CHILDREN has done its work and the visit continues
-        // normally.
-        if (SKIP_CHILDREN.equals(this)) {
+        // Once the children are behind, a result that reaches no further than the end of the
+        // current element has done its work and the visit continues normally.
+        if (mReach <= SKIP_CHILDREN.mReach) {
             return CONTINUE;
         } else {
             return this;
         }
+    }
+
+    /**
+     * Merges this result with another one decided for the same element, so that the stronger
+     * request to leave out elements is kept. It does not matter which of the two is the argument.
+     * <p>
+     * Both results should stem from the same visitor. Visitors that are independent of each other
+     * would hide elements from one another this way.
+     *
+     * @param other The other result, must not be null
+     * @return The one of both results that resumes the visit further ahead
+     */
+    public ViewVisitorResult combine(ViewVisitorResult other) {
+        return other.mReach > mReach ? other : this;
     }
 
     @Override
